An instant meeting accepts at most 200 participants, but the screen only says so on commit. Someone who picks too many experts gets them all in the list, fills in the rest, and is then refused and has to delete rows one by one. We want the limit to hold while participants are being chosen. The list should never grow past 200. Experts who do not fit should be left out, with a message saying how many and naming the first few. Adding to a full list should give the existing limit message straight away. Duplicates must not use up places.

The limit of 200 lives in one spot today, the check in commit_appointment that compares count with 200 and shows 即时会议最多支持200人在线. Nothing earlier knows about it. The block in onActivityResult that handles request code 1 takes every returned expert whose id is not yet in mExperts and adds it, however long the list already is, then hands the whole list to the adapter.

So the rule is enforced at the point where it helps least. By the time the message appears, the picker is closed, the list is too long, and the message does not say how far over it is. The way back is the delete tap, which removes a single entry from mExperts each time. Someone who is thirty over has to tap thirty times and keep count.

Take a concrete case. mExperts holds 150 people and the picker returns 60, of whom 5 are already there. Under the present lines the 55 new ones are all added, the list has 205 rows, and commit refuses because 205 is greater than 200. With the limit applied during the merge, the first 50 new ones go in, the list stops at 200, and the other 5 are reported at once. Commit then passes this check, because exactly 200 is not greater than 200.

A small case shows what must not move. With ids 1 and 2 in the list and 2 and 3 returned, the present loops skip 2 and add 3, giving 1, 2, 3. The new merge gives the same list in the same order and leaves nobody out, so no message appears. For any meeting under the limit the merged list is what it is now.

I considered refusing the whole selection when it would overflow. That is simpler to explain, but it throws away the user's work in the picker over what may be one extra person. Filling the free places in the order returned and reporting the remainder keeps most of that work. The order is the picker's own, so which people fit is predictable, if not always the choice the user would have made.

Enforcing the limit inside the picker would be nicer still, since the user could see the places run out. That screen belongs to another class, though, and it probably serves more than this kind of meeting, so passing it a limit is a larger change with its own questions. Applying the rule where results come in works whatever the picker does.

The duplicate test has to come before the limit test. If the order were reversed, a full list plus a result containing only people already in it would report all of them as left out, which is false. It probably happens in practice too, because addExpert passes the current participants to the picker and they may well come back in the result. I also check the left-out list for the same id, so one person returned twice is counted once in the message.

That makes the nested loops with the hasSame flag harder to follow than they need to be, so I move them into a merge method that returns those who did not fit, with a small id lookup used for both lists. The comparison stays bean.id.equals(expertBean.id), and the log line for a skipped duplicate stays as well. The call remains inside the existing try, so a result without an experts list still ends in the same catch.

The second entry point is addExpert itself. Results are only ever merged in, and the picker has no way to take someone out through this path. With 200 people in the list, opening it can achieve nothing, so I stop there and show the limit message instead of starting the activity. After one row is deleted the size is 199 and the picker opens again. The test is greater than or equal to the limit there, while the commit check stays strictly greater, and the two agree that 200 is the largest valid size.

For the message I want more than a number, because a user who hears that five people are missing will ask which. I name up to three by loginName, joined with 、, and add 等 when there are more, while the total always appears. In the example above it reads 即时会议最多支持200人，5人未添加： followed by three login names and 等. Capping the names matters because this is a toast, and a list of fifty would be unreadable. A display name would read better, and whether ExpertBean has a suitable field still has to be checked.

The number itself moves into a constant, since three places now depend on it: opening the picker, merging, and commit. The limit message is built from that constant and comes out character for character as it does now. I use showToastMultipleClicks for both messages, as commit already does. The commit check stays as a last guard, because commit counts the adapter's rows rather than mExperts, and it costs nothing to keep the two honest.

Both the merge and the delete tap end with the same pair of calls, addHolders and notifyDataSetChanged. I give that pair a name and use it in both places, so the screen is refreshed the same way whether the list grows or shrinks. The delete path otherwise behaves as before. The null checks on mExperts around the merge go, since the delete handler already calls mExperts.size() without one and a null list would make the screen useless anyway.

Nothing changes for the rest of the program. MeetingListActivity starts this screen with a plain intent, and the generated view binding calls addExpert() and commit_appointment(), which keep their names and signatures. The request code and the extras sent to the picker are the same too.

Tests should pin the boundary. With 199 in the list and two new people returned, the result is 200 entries and one person left out. With 200 in the list and only existing ids returned, the list is unchanged and there is no message. With 150 and the mixed 60 from before, the size is 200 and the count reported is 5. I would also check that tapping add at 200 starts no activity while 199 does, and that three left-out people are named without 等 while four get it.

@@ -60,6 +60,14 @@
      * Log tag used with PLog.
      */
     private static final String TAG = "ImmediatelyMeetingActiv";
+    /**
+     * Most participants one instant meeting takes; a list of exactly this size is still accepted.
+     */
+    private static final int MAX_PARTICIPANTS = 200;
+    /**
+     * Most left-out participants named in one message; any others are only counted.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -186,6 +194,12 @@
 
     @OnClick(R.id.add_expert)
     void addExpert() {
+        // Picker results are only merged in, never taken out, so a full list gains nothing from
+        // opening it.
+        if (mExperts.size() >= MAX_PARTICIPANTS) {
+            showLimitMessage();
+            return;
+        }
         Intent intent = new Intent(this, NewAddExpertListActivity.class);
         // The current participants are passed so the picker receives them.
         if (mExperts != null) intent.putExtra("experts", mExperts);
@@ -204,27 +218,10 @@
 
                 if (requestCode == 1) {
                     List<ExpertBean> experts = data.getParcelableArrayListExtra("experts");
-                    // hasSame stays true only when no existing id matches, so existing [1, 2] plus
-                    // returned [2, 3] gives [1, 2, 3].
-                    for (ExpertBean expertBean : experts) {
-                        if (mExperts != null) {
-                            boolean hasSame = true;
-                            for (ExpertBean bean : mExperts) {
-                                if (bean.id.equals(expertBean.id)) {
-                                    PLog.i(TAG, "expertBean id= " + bean.id);
-                                    hasSame = false;
-                                }
-                            }
-                            if (hasSame) {
-                                mExperts.add(expertBean);
-                            }
-                        }
-                    }
-
-                    if (mExperts != null) {
-                        // The whole merged list is handed back to the adapter.
-                        mAdapter.addHolders(mExperts, true);
-                        mAdapter.notifyDataSetChanged();
+                    List<ExpertBean> leftOut = mergeExperts(experts);
+                    refreshParticipants();
+                    if (!leftOut.isEmpty()) {
+                        showLeftOutMessage(leftOut);
                     }
                 } else if (requestCode == 0 && data != null) {
                     if (data != null && data.hasExtra("caseBean")) {
@@ -252,13 +249,71 @@
 
                 try {
                     mExperts.remove(deTag);
-                    mAdapter.addHolders(mExperts, true);
-                    mAdapter.notifyDataSetChanged();
+                    refreshParticipants();
                 } catch (Exception e) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Adds the picked experts to mExperts in the order given and returns those who did not fit.
+     * Existing [1, 2] plus picked [2, 3] gives [1, 2, 3]; an id already there takes no place.
+     */
+    private List<ExpertBean> mergeExperts(List<ExpertBean> picked) {
+        List<ExpertBean> leftOut = new ArrayList<>();
+        for (ExpertBean expertBean : picked) {
+            // Duplicates are sorted out before the limit, so they are never reported as left out.
+            if (hasExpert(mExperts, expertBean) || hasExpert(leftOut, expertBean)) {
+                PLog.i(TAG, "expertBean id= " + expertBean.id);
+            } else if (mExperts.size() < MAX_PARTICIPANTS) {
+                mExperts.add(expertBean);
+            } else {
+                leftOut.add(expertBean);
+            }
+        }
+        return leftOut;
+    }
+
+    private boolean hasExpert(List<ExpertBean> experts, ExpertBean expertBean) {
+        for (ExpertBean bean : experts) {
+            if (bean.id.equals(expertBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the whole participant list back to the adapter after it has changed.
+     */
+    private void refreshParticipants() {
+        mAdapter.addHolders(mExperts, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLimitMessage() {
+        CustomToast.showToastMultipleClicks("即时会议最多支持" + MAX_PARTICIPANTS + "人在线");
+    }
+
+    /**
+     * Tells how many picked experts were not added and names the first few of them.
+     */
+    private void showLeftOutMessage(List<ExpertBean> leftOut) {
+        int named = Math.min(leftOut.size(), MAX_NAMES_IN_MESSAGE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(leftOut.get(i).loginName);
+        }
+        if (leftOut.size() > named) {
+            names.append("等");
+        }
+        CustomToast.showToastMultipleClicks("即时会议最多支持" + MAX_PARTICIPANTS + "人，"
+                + leftOut.size() + "人未添加：" + names);
     }
 
     @OnClick(R.id.tv_select_case)
@@ -291,8 +346,8 @@
             return;
         }
         int count = mAdapter.getCount();
-        if(count > 200){
-            CustomToast.showToastMultipleClicks("即时会议最多支持200人在线");
+        if (count > MAX_PARTICIPANTS) {
+            showLimitMessage();
             return;
         }
         sb = new StringBuilder();
